Images in a pack may be bmp or jpg, and neither format normally carries an alpha channel, so a sprite stored that way is drawn with its solid background colour. Let callers optionally name one background colour, as 0xRRGGBB or -1 for none, which becomes fully transparent on every load, including the reload after a lost GL context. With a colour named, a null format means RGBA8888. RGB888 and RGB565, which cannot hold transparency, are refused at construction, and so are colour values outside the range. Callers that name no colour must see no difference.

The class comment says that the pack holds images encoded as png, jpg or bmp. Of these, only png is routinely used with transparency. A jpg has no alpha channel and a bmp usually has none, so a sprite packed in either format comes with a filled background. Today prepare() decodes the bytes with new Pixmap(readBytes(), 0, len) and keeps the result as it is. Nothing between decoding and storing the pixmap can turn that background into transparency.

The constructor does not help either. Its five parameters are the file, the offset, the length, the mipmap flag and the format. Asking for RGBA8888 on an opaque image probably only gives every pixel an alpha of 255, because the format says how to store the pixels and not which of them are background.

The natural place for the work is prepare(), directly after decoding. The class is managed, so the texture reads the image again when the GL context is lost, and that reload has to pass through prepare() as well. If a caller patched the pixels from outside, the patch would be lost on such a reload. If the colour is a final field and is applied during preparation, every load gives the same picture.

I add a second constructor with the colour as a sixth argument and let the existing one delegate to it with -1. TextureManager builds this object with five arguments, and so does the existing test, which passes a null format. Both calls compile as before and reach a prepare() that skips the new step. The value -1 is a safe marker for no colour, because a real colour lies between 0 and 0xFFFFFF. Zero would be a bad marker, since it is black, which is a likely background colour.

Take a bmp of two pixels, 0xFF00FF and 0x336699, loaded with a null format. Under the present lines the pixmap probably decodes to RGB888, format becomes RGB888 from pixmap.getFormat(), and both pixels are drawn opaque. With 0xFF00FF as the sixth argument, the image becomes RGBA8888 with the values 0xFF00FFFF and 0x336699FF. Shifting the first right by 8 gives 0xFF00FF, which matches, so it becomes 0x00000000. The second gives 0x336699 and stays opaque.

The format rule follows from the order of the statements in prepare(). The line that fills in a null format reads the format of the pixmap, and by then the pixmap is the converted one. A null format therefore resolves to RGBA8888 whenever a colour is given, with no special case there. The comment on the existing constructor, that a null format takes the image's own, stays true for that constructor, and the new constructor documents its own rule.

An explicit format needs one more decision. With RGB888 or RGB565 the upload would probably convert the pixmap and drop the alpha, and the caller would see the background again without any hint why. I prefer to refuse that combination in the constructor with a GdxRuntimeException, the exception type this class already throws. The check applies only when a colour is given, so the five-argument constructor still accepts both formats.

The range check catches a likely mistake. Colours in libGDX are often packed as RGBA, so somebody may pass 0xFF00FFFF. As an int that is -16711681, which can never equal a 24-bit colour, and without the check the image would simply stay opaque. With the check, any value below -1 or above 0xFFFFFF fails at construction. An RGBA value whose top byte is zero can still fit the range, so the check cannot catch every such mistake, and the parameter comment states the expected layout.

For the pixel loop I work on the ByteBuffer from getPixels() and not on getPixel() and drawPixel(), because those would cost a native call per pixel, which matters for large images on a phone. RGBA8888 stores its bytes in the order red, green, blue, alpha, so a big endian getInt yields 0xRRGGBBAA. I set the order on a duplicate of the buffer, which shares the memory but leaves the order and position of the pixmap's own buffer alone.

An image that already decodes to RGBA8888 is changed in place. Any other is drawn into a new pixmap, and the decoded one is disposed in a finally block, so its native memory is released even if the second allocation fails. Drawing onto a fresh, empty pixmap should keep the colours exact even with blending on, since there is nothing underneath to mix with. Both pixmaps exist for a moment, so peak memory rises during preparation, but only for callers that name a colour.

The match is exact and ignores alpha, so a half-transparent png pixel of the named colour is cleared too. Exact matching suits bmp and png. A jpg changes colours slightly when it is compressed, so part of its background may survive, and the parameter comment warns about that. A tolerance would need another parameter and could eat into the sprite, so I leave it out. Cleared pixels become transparent black, which means linear filtering or mipmaps can darken the outline a little. Keeping the old colour under zero alpha would tint the outline with the background colour, which is usually worse.

A test should prepare a small bmp with one background pixel and one other pixel, then check both values and that getFormat() returns RGBA8888. It should also prepare the same object again after consumePixmap() and expect the same pixels. Black as the named colour deserves its own case, because 0 must not be taken for none. Further cases should check that RGB565 together with a colour throws, that 0xFF00FFFF throws, and that -1 with RGB565 is still accepted. The pixel cases need the native libGDX library, while the constructor cases probably run without it.

@@ -9,17 +9,24 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Texture data read from one image stored inside an image pack: the len bytes at offset of the
  * pack file hold the encoded image (png, jpg or bmp). Like FileTextureData it is managed, so the
  * texture reads it again when the GL context is lost.
+ * <p>
+ * For images without an alpha channel, one colour can be named that becomes transparent each time
+ * the image is read.
  */
 public class CatPackedTextureData implements TextureData {
 	private final FileHandle file;
 	private final int offset;
 	private final int len;
 	private final boolean useMipMaps;
+	/** 0xRRGGBB, or NO_TRANSPARENT_RGB */
+	private final int transparentRgb;
 	private Format format;
 	private Pixmap pixmap;
 	private int width, height;
@@ -29,11 +36,30 @@
 	 * A null format takes the image's own.
 	 */
 	public CatPackedTextureData(FileHandle file, int offset, int len, boolean useMipMaps, Format format) {
+		this(file, offset, len, useMipMaps, format, NO_TRANSPARENT_RGB);
+	}
+
+	private static final int NO_TRANSPARENT_RGB = -1;
+
+	/**
+	 * Makes every pixel of one colour fully transparent, whatever its alpha was. A null format then
+	 * means RGBA8888; RGB888 and RGB565 are refused, as they cannot hold the transparency.
+	 *
+	 * @param transparentRgb the colour as 0xRRGGBB, or -1 for none. Only exact matches count, so a
+	 *        jpg, whose colours change slightly when compressed, may keep part of its background.
+	 */
+	public CatPackedTextureData(FileHandle file, int offset, int len, boolean useMipMaps, Format format,
+			int transparentRgb) {
+		if (transparentRgb < NO_TRANSPARENT_RGB || transparentRgb > 0xFFFFFF)
+			throw new GdxRuntimeException("Transparent colour must be 0xRRGGBB or -1: " + transparentRgb);
+		if (transparentRgb != NO_TRANSPARENT_RGB && (format == Format.RGB888 || format == Format.RGB565))
+			throw new GdxRuntimeException("Format " + format + " cannot hold a transparent colour");
 		this.file = file;
 		this.offset = offset;
 		this.len = len;
 		this.useMipMaps = useMipMaps;
 		this.format = format;
+		this.transparentRgb = transparentRgb;
 	}
 
 	/**
@@ -57,6 +83,7 @@
 	public void prepare() {
 		if (isPrepared) throw new GdxRuntimeException("Already prepared");
 		pixmap = new Pixmap(readBytes(), 0, len);
+		if (transparentRgb != NO_TRANSPARENT_RGB) pixmap = clearTransparentRgb(pixmap);
 		width = pixmap.getWidth();
 		height = pixmap.getHeight();
 		if (format == null) format = pixmap.getFormat();
@@ -70,6 +97,29 @@
 		Pixmap pixmap = this.pixmap;
 		this.pixmap = null;
 		return pixmap;
+	}
+
+	/**
+	 * The image as RGBA8888, with every pixel of the transparent colour set to transparent black.
+	 * The source is changed in place if it is RGBA8888 already, otherwise it is disposed.
+	 */
+	private Pixmap clearTransparentRgb(Pixmap source) {
+		Pixmap rgba = source;
+		if (source.getFormat() != Format.RGBA8888) {
+			try {
+				rgba = new Pixmap(source.getWidth(), source.getHeight(), Format.RGBA8888);
+				rgba.drawPixmap(source, 0, 0);
+			} finally {
+				source.dispose();
+			}
+		}
+		// read big endian, a pixel is 0xRRGGBBAA; the shift drops its alpha
+		ByteBuffer pixels = rgba.getPixels().duplicate().order(ByteOrder.BIG_ENDIAN);
+		int size = rgba.getWidth() * rgba.getHeight() * 4;
+		for (int i = 0; i < size; i += 4) {
+			if (pixels.getInt(i) >>> 8 == transparentRgb) pixels.putInt(i, 0);
+		}
+		return rgba;
 	}
 
 	@Override
